When a withdrawal request fails, the user often gets no explanation. The wait dialog closes and nothing is shown unless the server's result happens to carry a non-empty text message. Any other failure looks exactly like nothing happened.

A login timeout is just as abrupt: the login screen replaces the form with no word about why.

Every non-success outcome should tell the user something. A server message should still be shown when there is one, and a sensible default otherwise. The Alipay and WeChat forms should be able to word these texts differently if they need to.

The base withdrawal fragment sends the request in a background task. In onPostExecute it always dismisses the wait dialog and then branches on result.business_resultcode. BUSINESS_OK hands the parsed cash to the subclass's commitSuccess. LOGIN_TIMEOUT starts LoginActivity. Everything else reaches the final else, which calls ToastUtils.showToastText only when result.obj is a String and is not empty. The inline comment says so plainly: other failures close the dialog without a message. That is the gap. From the user's side, a failed request with no readable payload cannot be told apart from a request that never started or was cancelled.

The login-timeout branch has a smaller version of the same problem. The user taps the submit button, a spinner appears, and then a login screen slides in with no hint that the session expired. Someone who typed an amount may reasonably think the app lost their input for no reason. A short toast before the navigation makes the jump understandable.

I want to keep the existing behaviour wherever it already works. When the server sends a usable String in result.obj, that text is the most specific explanation available, and it must still be shown unchanged. So the rule for the generic failure branch is: the server text if non-empty, otherwise a default failure text. I put this in a small helper, messageOf, that takes the result and a fallback. Folding null, non-String payloads and empty strings into one rule makes the branch read as one decision instead of a nested condition. The instanceof check already rejects null, so the separate null test from the old condition is not needed.

For the timeout case I deliberately do not prefer the server's payload. The code never showed it before, and whatever the server attaches to a timeout is probably aimed at the client logic rather than at a person. A fixed, clear sentence saying that the login has expired and the user must log in again serves better. The toast is shown first and LoginActivity is started right after. A toast is probably not tied to the fragment's view, so it should stay visible while the login screen opens.

Where do the texts live? This class builds no user-facing text of its own. Its only message today comes from the server, and I cannot rely on resource ids that this file does not already reference. So I keep two default texts as protected constants next to the other fields, in Chinese to match the app and the server's messages. The failure default reads 提现申请提交失败，请稍后重试 (the withdrawal request could not be submitted, try again later). The timeout default reads 登录已过期，请重新登录 (the login has expired, log in again). These strings are only shown to the user. Nothing is sent to the server or stored, so no protocol or saved state depends on them.

The task also asks that the two forms can word these texts for their own account type. I could make getFailureText and getLoginTimeoutText abstract, but then AlipayWithdrawalsFragment and WxWithdrawalsFragment would stop compiling until both implement them. That breaks code that works today for no benefit. Plain protected methods returning the constants give the same flexibility and leave both subclasses untouched. They still only override onActivityCreated and commitSuccess and call startWithdrawal, and all of that keeps working. The actual display goes through a private showMessage that skips empty text. An override that returns null or an empty string can therefore silence a message on purpose without crashing the toast call. The inner WithdrawalTask can call this private outer method directly.

Two examples. Take a result with a business code that is neither BUSINESS_OK nor LOGIN_TIMEOUT and obj equal to null. Today the dialog closes and the user sees nothing. With the new lines, messageOf returns getFailureText(), so the user sees 提现申请提交失败，请稍后重试. Now take the same code with obj set to a non-empty server string. Today that string is toasted, and it still is, because messageOf returns it before considering the fallback. A third case is obj holding some non-String object. Today it is ignored silently; now it also falls back to the default text.

For LOGIN_TIMEOUT, today the only visible effect is the login screen. With the change, the user first gets a toast with 登录已过期，请重新登录, and then the same LoginActivity intent is started. The target and the order relative to the dialog dismissal stay as they are. The success branch is not touched: commitSuccess still gets cash, and any success feedback remains the subclass's job.

Edge cases: the dialog is still dismissed before any branch, so the new toasts never appear on top of a visible spinner. A cancelled task does not reach onPostExecute under the usual AsyncTask contract, so cancelling through the dialog still shows nothing. That is right, since the user chose to stop. I am not adding validation of the amount here. The class comment says subclasses validate input before calling startWithdrawal, and the base class should not second-guess that.

Two comments become wrong and need updating. The class header says that on any other result the fragment "shows any non-empty message string in the result", and it says nothing about the timeout feedback. I rewrite it to describe the timeout toast, the fallback text and the overridable hooks. The inline comment in the else branch, about failures closing without a message, becomes the opposite of the truth. It now explains that a server string is shown as is and anything else falls back to the generic text.

Tests should pin down messageOf with four inputs and the fallback "x": obj null gives "x", obj "" gives "x", obj an Integer gives "x", and obj "abc" gives "abc". A fragment-level check should confirm that a failure result with no payload calls ToastUtils with getFailureText(). It should also confirm that a timeout result shows getLoginTimeoutText() and still starts LoginActivity. Finally, a subclass overriding getFailureText should see its own text used.

Nothing visible to callers changes apart from the new messages. getBundle, the argument keys, startWithdrawal, cancelTask and the abstract commitSuccess keep their signatures and behaviour. The WithdrawalsCancelListener and WithdrawalsResponseHandler, which hold a reference to the fragment or the task, see no difference.

@@ -3,8 +3,11 @@
  * withdrawable limit, read from arguments built by getBundle, plus a wait dialog and one
  * background request at a time. A subclass validates input and calls startWithdrawal. The task
  * then shows the dialog and posts the account id and the cash amount to the server. On business
- * success it calls the subclass's commitSuccess with that amount, on login timeout it opens the
- * login screen, and otherwise it shows any non-empty message string in the result.
+ * success it calls the subclass's commitSuccess with that amount. On login timeout it tells the
+ * user that the session has expired and opens the login screen. On any other result it shows the
+ * server's message when the result carries a non-empty one, and a generic failure text otherwise,
+ * so the user is never left with a closed dialog and no explanation. Subclasses may override
+ * getFailureText and getLoginTimeoutText to word these messages for their own account type.
  */
 package com.renvoto.guoshantang.app.fragment;
 
@@ -32,6 +35,11 @@
 	
 	protected AccountWithdrawalsBean account;
 	protected double maxMoney;
+
+	/** Shown when a withdrawal fails and the server sends no readable message. */
+	protected static final String DEFAULT_FAILURE_TEXT = "提现申请提交失败，请稍后重试";
+	/** Shown before the login screen opens because the session has expired. */
+	protected static final String DEFAULT_LOGIN_TIMEOUT_TEXT = "登录已过期，请重新登录";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 		}
 	}
 	
+	/** Text shown when a withdrawal fails without a message from the server. */
+	protected String getFailureText() {
+		return DEFAULT_FAILURE_TEXT;
+	}
+
+	/** Text shown before the login screen opens after a login timeout. */
+	protected String getLoginTimeoutText() {
+		return DEFAULT_LOGIN_TIMEOUT_TEXT;
+	}
+	
 	protected class WithdrawalTask extends AsyncTask<String, Void, HttpResult> {
 		
 		private double cash;
@@ -96,14 +114,32 @@
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				commitSuccess(cash);
 			} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
+				// Say why the login screen appears instead of switching to it silently.
+				showMessage(getLoginTimeoutText());
 				startActivity(new Intent(activity, LoginActivity.class));
 			} else {
-				// Only a non-empty String payload is shown; other failures close the dialog
-				// without a message.
-				if (result.obj != null && (result.obj instanceof String) && !TextUtils.isEmpty((String)result.obj)) {
-					ToastUtils.showToastText(activity, (String)result.obj);
-				}
+				// A non-empty String payload from the server is shown as it is; any other
+				// failure falls back to a generic text so it is never silent.
+				showMessage(messageOf(result, getFailureText()));
 			}
+		}
+	}
+
+	/**
+	 * Returns the message carried by a failed result, or the given fallback when the result
+	 * holds no non-empty String.
+	 */
+	protected String messageOf(HttpResult result, String fallback) {
+		if (result.obj instanceof String && !TextUtils.isEmpty((String) result.obj)) {
+			return (String) result.obj;
+		}
+		return fallback;
+	}
+
+	private void showMessage(String text) {
+		// An override may return an empty text to keep a case silent on purpose.
+		if (!TextUtils.isEmpty(text)) {
+			ToastUtils.showToastText(activity, text);
 		}
 	}
 
